The row-finding helper in the playlists tests picks the first row whose text merely starts with the given name. A playlist named "Road" placed after one named "Roadtrip" therefore opens the wrong screen, and a test could pass or fail for the wrong reason. The comment on the helper even admits this. A name should find the row it actually names. A prefix shared by several rows should fail loudly instead of silently taking the first one. Tests should pin down both behaviours so nobody quietly relies on the old ones.

The helper `row(list, prefix)` flattens the list with `rows()`, which yields one string per laid-out child, such as "Road | 1 songs". It walks those strings in order and returns the first child whose text `startsWith(prefix)`. Its own comment admits the consequence: "Road" would also match a row "Roadtrip" placed earlier. Every playlist screen these tests open goes through it, because `openPlaylist` clicks `row(playlistsRow(a, row), name)` and then follows the started activity. The wrong row means the wrong playlist screen, and the checks run against whatever that screen holds.

Take a grid built from `newPlaylist("Roadtrip", 2)` and then `newPlaylist("Road", 0, 1)`. The existing tests show that the grid lists user playlists in creation order, with "Road" before "Evening" even though "Evening" sorts first. So the rows read "Roadtrip | 1 songs" then "Road | 2 songs". Asking for "Road" today returns child 0 and opens Roadtrip, a one-song playlist. A test expecting two songs would fail, and it would report a missing song, not a wrong row. Worse, a test that checks something Roadtrip happens to satisfy would pass while never touching Road.

The weakness is the matching rule itself, not the call sites. The fix belongs in `row()`. Patching each caller with a longer, more unique string would only hide the problem until the next similar name.

Inside a row, the shown texts are joined with " | ". So a caller naming a row means one of two things: the whole text equals the argument, or the text starts with the argument followed by " | ". The second form covers a playlist row, "Road" against "Road | 2 songs". It also covers a song row where the caller passes the title alone, and a caller passing "Blue Corner | Nora Vale" still matches exactly. I treat such a match as naming the row. A row that only starts with the argument, with no separator after it, is a weaker hit.

I could match only whole first fields. But the comment says these helpers are shared with SongMenuTest, and that class probably passes titles or parts of titles. Dropping prefix matching outright could break a caller that rightly passes, say, the start of a unique song title today. So I keep prefix matching as a fallback, used only when no row matches as a whole.

The other half is ambiguity. First-wins is exactly what made the "Roadtrip" case silent. When the chosen group holds more than one row, the helper should throw an `AssertionError` saying the name matches more than one row, listing the rows it saw. That applies whether the group is whole matches or bare prefixes. Two playlists both named "Road" would be ambiguous too, and failing there is right: the test could not say which one it meant. When no row matches, the existing message, the name followed by "not in" and the rows, stays as it was.

Applied to the same grid, the new rule puts child 1 ("Road | 2 songs") in the whole-match group and child 0 in the prefix group. The whole-match group wins, so "Road" opens the two-song playlist. Asking for "Roadtrip" puts only child 0 in the whole-match group, so it opens the one-song playlist.

For a grid of "Gym A | 1 songs", "Gym B | 0 songs" and "Yoga | 0 songs", asking for "Gym" today returns child 0 without complaint. Under the new rule nothing matches whole and two rows match by prefix, so the helper fails with the ambiguity message. "Gym B" still returns child 1, and "Yo" still returns child 2, because it is the only prefix hit.

I rename the parameter from `prefix` to `name`, since the argument is no longer just a prefix. Java callers pass it by position, so nothing that calls `row` is affected. The return type and the returned child stay the same. Indexes still line up, because `rows()` adds one entry per child in child order and the helper returns `list.getChildAt` at the chosen index. The javadoc said "Taps the row", but the helper only returns it and the caller taps. I reword it to describe the new rule.

Edge cases: an empty argument matches every row as a prefix, so on a list of more than one row it now fails as ambiguous instead of quietly returning the first. That seems right. A playlist name that itself contains " | " would split oddly, but no test uses one, and the whole-text comparison still finds it when the caller passes the full row text. Rows that are off screen are still missing from `rows()`, and that is unchanged. This only concerns choosing among rows that are laid out.

Some comments go false with this change and must be mended. The comment inside `row()` about "Road" matching "Roadtrip" describes the old behaviour. The class header says "row picks a line to click" and now needs to say the line is the one its text names. `openPlaylist` gets a short comment that the name must name the row, so readers of the tests that open "Road", "Full", "Empty" and the auto lists know those names are matched whole.

The existing call sites keep working. "Favorites", "Last added" and "Recommended" each match their own row through the " | " form against rows like "Favorites | 1 songs". The same holds for "Road", "Full" and "Empty" in the grid. None of those names shares a prefix with another row shown at that point.

Two new cases pin the behaviour down. The first builds "Roadtrip" before "Road" and checks the grid reads "Roadtrip | 1 songs", "Road | 2 songs". It then opens "Road" and expects two shown songs, and opens "Roadtrip" and expects one. Opening twice from the launcher is fine, because `autoPlaylistClears` already opens three screens in a row from the same launcher through `openPlaylist`.

The second builds "Gym A" with one song, then "Gym B" and "Yoga" empty. It checks that "Gym B" returns child 1 and "Yo" returns child 2. It also checks that "Gym" throws an `AssertionError` whose message says more than one row matched. I catch the error and record it in a flag instead of adding a new static import, then assert the flag so the test cannot pass by the call silently succeeding. Both tests rely on the tall qualifier already set on the class, so the three grid rows are laid out.

@@ -4,7 +4,8 @@
  * favourites, playlists and play counts. Before each test, host() starts the app host and loads
  * the library, and newPlaylist indexes into that list. The static helpers chain together: launch
  * or follow builds a screen, tab or playlistsRow finds a list, rows flattens it to text, and row
- * picks a line to click. Each UI step is followed by idle(), so posted work runs before anything
+ * picks the one line whose text names it to click. Each UI step is followed by idle(), so posted
+ * work runs before anything
  * is checked.
  */
 package lion.com.mymusic;
@@ -157,16 +158,29 @@
         }
     }
 
-    /** Taps the row of the list whose texts start with the prefix. */
-    static View row(RecyclerView list, String prefix) {
+    /**
+     * Finds the row of the list to tap that the name names: a row whose texts are the name, or
+     * start with it followed by " | ", wins over rows that merely start with it, and a name that
+     * fits more than one row fails.
+     */
+    static View row(RecyclerView list, String name) {
         List<String> rows = rows(list);
+        List<Integer> whole = new ArrayList<>();
+        List<Integer> prefixed = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            // The first row whose text starts with the prefix wins, so "Road" would also match a
-            // row "Roadtrip" placed earlier.
-            if (rows.get(i).startsWith(prefix)) return list.getChildAt(i);
-        }
-        // The failure lists every row that was seen, which shows what the screen held.
-        throw new AssertionError(prefix + " not in " + rows);
+            String text = rows.get(i);
+            // "Road" names the row "Road | 2 songs" as a whole, while "Roadtrip | 1 songs" only
+            // starts with it.
+            if (text.equals(name) || text.startsWith(name + " | ")) whole.add(i);
+            else if (text.startsWith(name)) prefixed.add(i);
+        }
+        // A whole match decides alone; a bare prefix is used only when no row matches whole, so a
+        // caller passing the start of a unique title still finds it.
+        List<Integer> hits = whole.isEmpty() ? prefixed : whole;
+        if (hits.size() == 1) return list.getChildAt(hits.get(0));
+        // The failures list every row that was seen, which shows what the screen held.
+        if (hits.isEmpty()) throw new AssertionError(name + " not in " + rows);
+        throw new AssertionError(name + " matches more than one row of " + rows);
     }
 
     /** Picks a shown entry of the screen's toolbar menu. */
@@ -226,6 +240,7 @@
     }
 
     static PlayListActivity openPlaylist(MainActivity a, int row, String name) {
+        // The name must name the row as a whole, so "Road" never opens a "Roadtrip" beside it.
         row(playlistsRow(a, row), name).performClick();
         // The click starts PlayListActivity from the launcher, so follow reads that start from
         // main.
@@ -406,6 +421,19 @@
         // The deleted playlist's id returns no songs.
         assertEquals(0, PlaylistEditor.getInstance(ctx).getSongIds(id).length);
         assertEquals(Arrays.asList("Gym | 1 songs"), rows(playlistsRow(main, 2)));
+    }
+
+    /** A playlist opens by its whole name even when a longer name starting with it comes first. */
+    @Test
+    public void playlistOpensByWholeNameNotByPrefix() {
+        newPlaylist("Roadtrip", 2);
+        newPlaylist("Road", 0, 1);
+        main = launch();
+        // The grid lists playlists in creation order, so "Roadtrip" sits before "Road".
+        assertEquals(Arrays.asList("Roadtrip | 1 songs", "Road | 2 songs"), rows(playlistsRow(main, 2)));
+        // "Road" must open the two-song playlist, not the one-song "Roadtrip" placed earlier.
+        assertEquals(2, shown(openPlaylist(main, 2, "Road")).size());
+        assertEquals(1, shown(openPlaylist(main, 2, "Roadtrip")).size());
     }
 
     // ---- rules ----
@@ -465,4 +493,26 @@
                     screen.findViewById(R.id.textNoSongs).getVisibility());
         }
     }
+
+    /** A bare prefix picks a row only when it is the single row starting with it. */
+    @Test
+    public void rowPrefixMustBeUnambiguous() {
+        newPlaylist("Gym A", 0);
+        newPlaylist("Gym B");
+        newPlaylist("Yoga");
+        main = launch();
+        RecyclerView grid = playlistsRow(main, 2);
+        assertEquals(grid.getChildAt(1), row(grid, "Gym B"));
+        // A unique prefix still finds its row, as callers that pass part of a title expect.
+        assertEquals(grid.getChildAt(2), row(grid, "Yo"));
+        // "Gym" names no row whole and starts two, so it must fail instead of taking the first.
+        boolean failed = false;
+        try {
+            row(grid, "Gym");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("more than one row"));
+        }
+        assertTrue("an ambiguous prefix must fail", failed);
+    }
 }
